When the star bar layout is missing required children, binding fails with an error that names only the first missing id. Someone fixing a broken or trimmed layout has to rebuild and rerun once per missing view. Binding should look up every required child and, on failure, report all the missing ids in one message, keeping today's message unchanged when only one is missing.

Today `bind` runs its four lookups inside the labelled block `missingId`, in the order sbv_bar, tv_isneed, tv_message, tv_title. The first lookup that returns null breaks out with `id` still holding that id, and the code after the block turns it into a resource name and throws a NullPointerException with "Missing required view with ID: " plus that one name. The lookups after the failing one never run. So the message is accurate but incomplete. If a layout variant lacks both tv_message and tv_title, the first run names only tv_message, and tv_title only shows up on the next run. Since the binding is created inside the item's constructor, probably while a survey screen is being built, each round trip is slow.

My plan is to replace the labelled block with a fixed array of the four ids and a loop. The loop looks each id up as a plain View and appends the resource name of every id that comes back null to a comma-separated list. If anything is missing, it throws once. The message keeps the existing prefix "Missing required view with ID: " when exactly one id is missing, so that case reads as it does today. With two or more it uses "Missing required views with IDs: ". I considered keeping the four hand-written lookups and a flag per view, but that repeats the append logic four times. The loop keeps the id order in one place and stays small. The lookups now return `View`, so the generic call no longer casts. The casts to NiceRatingBar, AppCompatImageView and TextView run once all four views are known to exist, and then the constructor is called as before with the LinearLayout root cast.

There is one visible shift in edge cases. Before, a view of the wrong class under sbv_bar threw ClassCastException at lookup time, even if later ids were missing. Now missing ids are reported first and wrong classes only afterwards. When every id is present, the casts run in the original order, so the first wrongly typed view still throws ClassCastException as it did. A root that is not a LinearLayout still fails the same way at the constructor call. The header comment says bind names "the first id not found", and that has to be corrected. The inline comment about the lookup order is rewritten to match the new flow, while those about the resource name and the LinearLayout root are kept as they are.

Here is an example where the layout lacks tv_message and tv_title. Today the result is a NullPointerException reading "Missing required view with ID: " followed by the resource name of tv_message. Afterwards it reads "Missing required views with IDs: " followed by the names of tv_message and tv_title, joined by ", ", in that order. When only tv_isneed is missing, both versions give "Missing required view with ID: " plus the resource name of tv_isneed. When all four exist, both return the same binding.

A test should inflate layouts missing zero, one and two of the ids. It should check the exact message in the single case, and in the double case it should check the plural prefix and the order of the names. It should also confirm that a complete layout still binds and that the ratingBar, isNeedIcon, messageText and titleText fields are populated.

@@ -1,8 +1,8 @@
 /*
  * Connects the nps_sdk_item_star_bar layout to typed fields: a LinearLayout root, a NiceRatingBar,
  * an icon, a message text and a title. inflate creates the view detached, optionally adds it to
- * parent, and calls bind. bind resolves each child by id and throws NullPointerException naming
- * the first id not found.
+ * parent, and calls bind. bind resolves every child by id and throws NullPointerException naming
+ * all ids not found.
  */
 package com.lormenia.portalapp.nps.databinding;
 
@@ -72,41 +72,35 @@
 
     @NonNull
     public static NpsSdkItemStarBarBinding bind(@NonNull View rootView) {
-        int id;
-        // Lookups run sbv_bar, tv_isneed, tv_message, tv_title. The first null one breaks out with
-        // id still set to it, and only that id is reported.
-        missingId: {
-            id = R.id.sbv_bar;
-            // The generic lookup casts the found view to NiceRatingBar, so a view of another class
-            // under sbv_bar throws ClassCastException.
-            NiceRatingBar ratingBar = ViewBindings.findChildViewById(rootView, id);
-            if (ratingBar == null) {
-                break missingId;
+        // Every lookup runs, in the order sbv_bar, tv_isneed, tv_message, tv_title, and each id
+        // that is not found is reported, so one failure shows everything the layout lacks.
+        int[] ids = {R.id.sbv_bar, R.id.tv_isneed, R.id.tv_message, R.id.tv_title};
+        View[] views = new View[ids.length];
+        StringBuilder missingIds = new StringBuilder();
+        int missingCount = 0;
+        for (int i = 0; i < ids.length; i++) {
+            views[i] = ViewBindings.findChildViewById(rootView, ids[i]);
+            if (views[i] == null) {
+                if (missingCount > 0) {
+                    missingIds.append(", ");
+                }
+                // Resource name of the failing id, used in the message below.
+                missingIds.append(rootView.getResources().getResourceName(ids[i]));
+                missingCount++;
             }
-
-            id = R.id.tv_isneed;
-            AppCompatImageView isNeedIcon = ViewBindings.findChildViewById(rootView, id);
-            if (isNeedIcon == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_message;
-            TextView messageText = ViewBindings.findChildViewById(rootView, id);
-            if (messageText == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_title;
-            TextView titleText = ViewBindings.findChildViewById(rootView, id);
-            if (titleText == null) {
-                break missingId;
-            }
-
-            // Succeeds only when the layout root is a LinearLayout.
-            return new NpsSdkItemStarBarBinding((LinearLayout) rootView, ratingBar, isNeedIcon, messageText, titleText);
         }
-        // Resource name of the failing id, used in the message below.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (missingCount > 0) {
+            String prefix = missingCount == 1
+                ? "Missing required view with ID: " : "Missing required views with IDs: ";
+            throw new NullPointerException(prefix.concat(missingIds.toString()));
+        }
+        // Casts run only after every id is found, so a view of another class under one of the ids
+        // throws ClassCastException rather than being reported as missing.
+        NiceRatingBar ratingBar = (NiceRatingBar) views[0];
+        AppCompatImageView isNeedIcon = (AppCompatImageView) views[1];
+        TextView messageText = (TextView) views[2];
+        TextView titleText = (TextView) views[3];
+        // Succeeds only when the layout root is a LinearLayout.
+        return new NpsSdkItemStarBarBinding((LinearLayout) rootView, ratingBar, isNeedIcon, messageText, titleText);
     }
 }
